The category edit screen does not know what the user has changed. Cancel and back ask about discarding even when nothing was touched, and saving an untouched category still asks for confirmation and sends an update. If the system recreates the screen, a newly picked parent silently falls back to the old one and can be saved that way.

Leaving or saving an unchanged form should simply close it, with no request and no result for the caller. A picked parent should survive recreation, and the save confirmation should show the category's old and new place and name.

The screen holds two editable values, the text in nameEdit and the parentCode field, and the label parentText goes with the second. It never records what they were when the screen opened. Every decision that depends on whether the user changed something is therefore made blindly, and the first two of the three complaints in the task come from that one gap.

Leaving is the most visible case. showEmpty goes straight to the dialog that asks about giving up what was filled in, and both cancel and the back key go through it. Someone who opens a category just to look at it has to answer a question about edits that do not exist. A warning that always appears also stops being read, which weakens it when there really is something to lose.

Saving has the mirror problem. The save branch only checks for an empty name. Any other name leads to the confirmation and then to updateCategory with classId, parentCode and the text, even when these are exactly what arrived. At best that is a wasted round trip. At worst it writes old values over something changed elsewhere in the meantime.

The third case loses data. getMapType2 sets parentCode and parentText from the intent extras each time the views are set up. When the platform recreates the activity, after a rotation or after its process was reclaimed, the same extras are read again. An EditText with an id has its text restored by the platform, but a plain TextView label normally does not, and a field like parentCode never does. The user can come back to a form with the new name and the old parent.

The fix starts with a baseline. At the end of getMapType2 I record originalName, originalParentCode and originalParentName. I read the two texts back from the views, not from the intent, because a missing extra then becomes an empty string, the same form that the later comparison gets from the field. The baseline needs no saved state of its own: after recreation it is rebuilt from the same intent before the platform restores the edited text.

With that in place, hasUnsavedChanges compares the name text and the parent code using TextUtils.equals, which accepts a null parentCode on either side. I compare the parent by code and not by label because the code is what the update sends. Two parents may share a name and still be different places, and choosing the opening parent again should count as no change. A dirty flag set by a text watcher is the obvious alternative, but it would stay set after the user types a letter and deletes it.

showEmpty is the right place for the leaving check, since cancel and back already meet there. When nothing differs it calls finish and returns; otherwise the dialog appears as before. onKeyDown keeps its code, but its comment says that back always opens the prompt, which stops being true, so that wording has to change too.

For the save branch I move the logic into saveCategory, because it now has three outcomes and the switch case is already crowded with nested listeners. The empty-name check stays first, so a cleared name still gets its alert. An unchanged form then finishes without a result. That is a difference the caller notices: today an untouched save can end in a success result, and afterwards it looks like a cancel. WebViewFragment opens this screen under request code 11 and probably refreshes on success; with nothing altered there is nothing to refresh, though that handler deserves a quick look.

The confirmation should also say what is about to happen. New labels would need new string resources, and two unlabelled lines would be ambiguous: a move from one parent to another could read as a rename. So I write each side as a path, parent then name, and put an arrow between them below the existing message. If there is no parent name, the path is the category name alone. I have to check that the dialog layout shows a second line in full when names are long.

Take a category named Tools under Hardware with parent code H1. If the user opens it and presses back, the present lines show the discard dialog; the new ones compare Tools with Tools and H1 with H1 and close at once. Pressing save today asks for confirmation and sends H1 and Tools again, while the new code closes with no request.

Now suppose the user picks Garden with code G2 and rotates the device. At present parentCode returns to H1 and the label to Hardware, so a save would keep the category where it was. With the new lines both values come back as G2 and Garden, the form counts as changed, and the confirmation shows Hardware / Tools → Garden / Tools under its usual text before G2 is sent.

The restore goes in onRestoreInstanceState and not in onCreate because the platform calls it after creation, when the views have been found and the intent values applied. It also runs before a pending activity result is delivered. If the screen is destroyed while the type selector is open, the earlier choice is restored first and the fresh pick then lands on top of it. I make both state methods public, like onCreate here, which is legal whatever visibility the base class gives them.

Some things deliberately stay put. The name is still sent exactly as typed, so a name of spaces passes as it does now. It is read once when save is pressed, so the name shown in the confirmation is the name that goes to updateCategory. An update in flight during recreation is a separate matter that this does not try to solve. A failed update leaves the baseline alone, so the edits still count as unsaved.

Tests should pin the decisions more than the dialogs. An untouched form must close on cancel, back and save without calling updateCategory or setting a result. A changed name, or a changed parent code with the same label, must bring the prompt back, and typing then undoing must not. Recreating the activity after a pick must keep both the code and the label, and an emptied name must still give the alert. Opening without a parent code or parent name is worth a case too, since that is where nulls enter.

@@ -4,7 +4,8 @@
  * delete it, and each save or delete is confirmed in a dialog before ProductClassicManager is
  * called. Results come back on uiHandler into handleMessage, which shows a result dialog; only the
  * success dialogs set RESULT_OK with an "isDeleted" flag and finish. Cancel and back ask before
- * discarding, then finish without setting a result.
+ * discarding edits, or finish at once when nothing was changed; saving an unchanged form also just
+ * finishes. None of these sets a result. A newly picked parent survives recreation of the screen.
  */
 package com.talnodex.product.activity;
 
@@ -51,6 +52,16 @@
 	private String parentCode;
 	/**类型id*/
 	private String classId;
+	/**打开界面时的分类名称*/
+	private String originalName;
+	/**打开界面时的上级分类编号*/
+	private String originalParentCode;
+	/**打开界面时的上级分类名称*/
+	private String originalParentName;
+	/**界面重建时保存上级分类编号的键*/
+	private static final String STATE_PARENT_CODE = "stateParentCode";
+	/**界面重建时保存上级分类名称的键*/
+	private static final String STATE_PARENT_NAME = "stateParentName";
 	/**产品分类管理器*/
 	private ProductClassicManager productOperator;
 	
@@ -111,6 +122,25 @@
 		// Created after the base setup and bound to uiHandler, so the manager's results reach
 		// handleMessage.
 		productOperator = new ProductClassicManager(uiHandler);
+	}
+	
+	/**
+	 * 保存当前选择的上级分类，分类名称由输入框自行保存
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_CODE, parentCode);
+		outState.putString(STATE_PARENT_NAME, parentText.getText().toString());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after getMapType2 has applied the intent extras, so the parent picked before the
+		// screen was recreated replaces the one it was opened with.
+		parentCode = savedInstanceState.getString(STATE_PARENT_CODE);
+		parentText.setText(savedInstanceState.getString(STATE_PARENT_NAME));
 	}
 	
 	@Override
@@ -157,6 +187,11 @@
 			classId = intent.getStringExtra("id");
 			parentText.setText(intent.getStringExtra("parentName"));
 		}
+		// The form as opened, which later edits are compared with. The texts are read back from the
+		// views so that a missing extra counts as an empty text.
+		originalName = nameEdit.getText().toString();
+		originalParentCode = parentCode;
+		originalParentName = parentText.getText().toString();
 	}
 	
 	
@@ -166,9 +201,72 @@
 	}
 	
 	/**
-	 * 当用户放弃编辑时的提示框（点击取消或返回键）
+	 * 与打开界面时相比，分类名称或上级分类是否有改动
+	 */
+	private boolean hasUnsavedChanges(){
+		// The parent is compared by code, so picking the opening parent again is no change.
+		return !TextUtils.equals(originalName, nameEdit.getText().toString())
+				|| !TextUtils.equals(originalParentCode, parentCode);
+	}
+	
+	/**
+	 * 分类的显示路径，没有上级分类名称时只显示分类名称
+	 */
+	private String getClassPath(String parentName, String name){
+		return TextUtils.isEmpty(parentName) ? name : parentName + " / " + name;
+	}
+	
+	/**
+	 * 保存分类：名称为空时提示，没有改动时直接关闭，否则确认后提交
+	 */
+	private void saveCategory(){
+		// Only an empty name is rejected; a name made only of spaces passes TextUtils.isEmpty
+		// and is sent as it is.
+		final String name = nameEdit.getText().toString();
+		if(TextUtils.isEmpty(name)){
+			DialogManager.getInstance(this).showAlert(null,ResourceHelper.getString2(R.string.fenleimingchengbukeweikong),ResourceHelper.getString2(R.string.queding),new DialogButtonListener() {
+				@Override
+				public void onDialogBottomButtonClick() {
+				}
+			});
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			// Nothing to send, so the screen closes as if it had been cancelled.
+			finish();
+			return;
+		}
+		String change = getClassPath(originalParentName, originalName) + " → "
+				+ getClassPath(parentText.getText().toString(), name);
+		DialogManager.getInstance(this).showAlertWithButtons(
+				ResourceHelper.getString2(R.string.baocunshezhi),
+				ResourceHelper.getString2(R.string.qingquerenshezhi_huofanhuijin) + "\n" + change,
+				ResourceHelper.getString2(R.string.quxiao),
+				new DialogButtonListener() {
+					@Override
+					public void onDialogBottomButtonClick() {
+					}
+				},
+				ResourceHelper.getString2(R.string.baocun),
+				new DialogButtonListener() {
+					@Override
+					public void onDialogBottomButtonClick() {
+						createDialog(ResourceHelper.getString2(R.string.qingshaohou1), ResourceHelper.getString2(R.string.zhengzaigengxinfenlei));
+						// Sends classId, the possibly changed parentCode and the confirmed name;
+						// the wait dialog stays until handleMessage dismisses it.
+						productOperator.updateCategory(classId, parentCode, name);
+					}
+				});
+	}
+	
+	/**
+	 * 当用户放弃编辑时的提示框（点击取消或返回键），没有改动时直接关闭界面
 	 */
 	private void showEmpty(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
 		DialogManager.getInstance(this).showAlertWithButtons(null,
 				 ResourceHelper.getString2(R.string.querenfangqiyitianxiedeneirong),
 				 ResourceHelper.getString2(R.string.quxiao),
@@ -191,8 +289,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back always opens the discard prompt instead of reaching the superclass, and returns
-		// false.
+		// Back goes through the same discard check as cancel instead of reaching the superclass,
+		// and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showEmpty(); 
 		}else{
@@ -208,37 +306,7 @@
 			showEmpty();
 			break;
 		case R.id.top_right_text://保存
-			// Only an empty name is rejected; a name made only of spaces passes TextUtils.isEmpty
-			// and is sent as it is.
-			if(TextUtils.isEmpty(nameEdit.getText().toString())){
-				DialogManager.getInstance(this).showAlert(null,ResourceHelper.getString2(R.string.fenleimingchengbukeweikong),ResourceHelper.getString2(R.string.queding),new DialogButtonListener() {
-					
-					@Override
-					public void onDialogBottomButtonClick() {
-					}
-				});
-			}else{
-				DialogManager.getInstance(this).showAlertWithButtons(
-						ResourceHelper.getString2(R.string.baocunshezhi),
-						ResourceHelper.getString2(R.string.qingquerenshezhi_huofanhuijin),
-						ResourceHelper.getString2(R.string.quxiao),
-						new DialogButtonListener() {
-							@Override
-							public void onDialogBottomButtonClick() {
-							}
-						},
-						ResourceHelper.getString2(R.string.baocun),
-						new DialogButtonListener() {
-							@Override
-							public void onDialogBottomButtonClick() {
-								createDialog(ResourceHelper.getString2(R.string.qingshaohou1), ResourceHelper.getString2(R.string.zhengzaigengxinfenlei));
-								// Sends classId, the possibly changed parentCode and the current
-								// name; the wait dialog stays until handleMessage dismisses it.
-								productOperator.updateCategory(classId, parentCode, nameEdit.getText().toString());
-							}
-						});
-				
-			}
+			saveCategory();
 			break;
 		case R.id.tv_classic://上级菜单
 			openTypeSelector();
